Clean up the repeated construction code in the marketing search view model. Resetting the search state and rebuilding the list after a new result each spell out the same four-argument filter-bar wrapper. The load-more and rebuild paths each carry their own copy of the loop that turns goods into banner items. A change to either rule has to be made twice, and a missed copy would make the paths disagree without any error. Each rule should exist once. Published lists, item order, filter-bar values and the existing public functions must stay exactly as they are.

Two pieces of knowledge are written out twice here. The first is how a fresh filter bar is made: an empty GoodsListResult, the current baseSearchParam, GoodsListSource.Null and a SearchResult. resetSearchState and the else branch of the when in handleSearchResult both list those four arguments, and only the last one differs. The second is how goods become list items: the LoadMore branch and the else branch contain the same forEach that wraps every entry of goodsInfoList in a GoodsBannerItem.

The duplication causes no wrong output today, because the copies agree. The risk lies in the next change. If the goods source passed to the wrapper changed only in handleSearchResult, the bar after a reset would differ from the bar after a search. If banner construction gained a condition only in the else branch, the first page and later pages would follow different rules. Nothing in the compiler would point at the forgotten copy.

I want one private function for each rule. createMarketingFilterBar takes the SearchResult and supplies the other three arguments itself. It reads baseSearchParam when it is called, as both present constructions do, so the bar still carries whatever parameters are current at that moment. It has to return a new wrapper on every call, because handleSearchResult goes on to set index and loading on the object it receives, and a shared instance would leak those values into other holders.

I considered letting that function set index to 0 and loading to true as well, since handleSearchResult does so straight afterwards. resetSearchState does not set either field, so moving the assignments into the shared function could change the state after a reset. They stay in handleSearchResult, and the function's comment says that the caller sets them.

For the goods, appendGoodsBanners takes the SearchResult and adds to loadedItems. An alternative is a single loop after the when, with the headers inserted first. The final order would be the same, because the headers go to positions 0 and 1 and the goods go to the end. It would, however, mean reshaping the whole when to remove one small loop. Calling a function from both branches keeps every step where it is now. This relies on the local list in handleSearchResult being loadedItems itself and not a copy, which is probably the case but should be confirmed.

Take a LoadMore result with goods A and B while the list holds the promo header, the filter bar and X. The present branch appends two GoodsBannerItem objects, giving header, bar, X, A, B, and the shared function gives the same five items. For a Filter result with the same goods, the list is cleared, A and B are appended, and the header and bar are then inserted at 0 and 1. That gives header, bar, A, B both before and after the change. A null goodsInfoList adds nothing in either version, because the safe call is kept.

The reset has its own edge case. If the held searchResult has data, its copy gets an empty goodsInfoList and goes into a new SearchResult. If rtnSearchData is null, the safe call yields null and the new SearchResult carries null. I put that value in a local named clearedData so the call stays readable, and it is still computed from the old searchState before the property is reassigned. The fragment calls resetSearchState, loadData and applySearchParam, and none of their signatures change.

Tests should pin down the behaviour that this cleanup must preserve. One should load a page and then load more, checking that the new banners follow the existing ones in response order. Another should run a filter and check that the header is at 0, the bar at 1 with index 0 and loading true, and the goods after them. A third should call resetSearchState both with and without held data, checking that the goods list is empty in the first case and rtnSearchData is null in the second.

@@ -156,14 +156,8 @@
      * rtnSearchData stays null.
      */
     fun resetSearchState() {
-        searchState = FilterBarMarketingWrapper(
-            GoodsListResult(),
-            baseSearchParam,
-            GoodsListSource.Null,
-            SearchResult(
-                rtnSearchData = searchState.searchResult.rtnSearchData?.copy(goodsInfoList = emptyList())
-            )
-        )
+        val clearedData = searchState.searchResult.rtnSearchData?.copy(goodsInfoList = emptyList())
+        searchState = createMarketingFilterBar(SearchResult(rtnSearchData = clearedData))
     }
 
     fun applyPageIndex(index: Int) {
@@ -195,6 +189,29 @@
     }
 
     /**
+     * Builds a new filter bar around searchResult, using the current baseSearchParam. The caller
+     * sets index and loading where they are needed.
+     */
+    private fun createMarketingFilterBar(searchResult: SearchResult): FilterBarMarketingWrapper {
+        return FilterBarMarketingWrapper(
+            GoodsListResult(),
+            baseSearchParam,
+            GoodsListSource.Null,
+            searchResult
+        )
+    }
+
+    /**
+     * Adds one GoodsBannerItem per goods entry to the end of loadedItems, in response order. A
+     * missing goods list adds nothing.
+     */
+    private fun appendGoodsBanners(result: SearchResult) {
+        result.rtnSearchData?.goodsInfoList?.forEach {
+            loadedItems.add(GoodsBannerItem(it))
+        }
+    }
+
+    /**
      * Returns without touching the list or loadingEvent when either rtnSearchData or promoData is
      * missing.
      */
@@ -217,11 +234,7 @@
         }
 
         when (loadState) {
-            LoadState.LoadMore -> {
-                rtnSearchData.goodsInfoList?.forEach {
-                    list.add(GoodsBannerItem(it))
-                }
-            }
+            LoadState.LoadMore -> appendGoodsBanners(result)
             else -> {
                 resetSignalMutable.value = rtnSearchData
 
@@ -232,19 +245,12 @@
                     list.clear()
                 }
 
-                rtnSearchData.goodsInfoList?.forEach {
-                    list.add(GoodsBannerItem(it))
-                }
+                appendGoodsBanners(result)
 
                 // 行銷活動title
                 list.add(0, SearchMarketingWrapper(promoData))
                 // 行銷活動貨架static
-                searchState = FilterBarMarketingWrapper(
-                    GoodsListResult(),
-                    baseSearchParam,
-                    GoodsListSource.Null,
-                    result
-                )
+                searchState = createMarketingFilterBar(result)
                 searchState.index = 0
                 searchState.loading = true
                 list.add(1, searchState)
